The review text field ignores the line limit that arrives with its data when it filters input. `setData` hands `maxLines` to the view model, but the input filters always work with a limit of 5. A field configured for 8 lines still filters at 5, and one configured for 2 also filters at 5.

The filters should follow the limit in the current data, including when new data changes it, and use 5 when none is given. A limit below 1 should count as 1 for typing. The 150 length limit, the control character filter and the values the view model receives should stay as they are.

The view keeps the line limit in two places that never meet. While the field is being set up, the code creates `LineCounter(150, 5)` and passes it to `LineLimitInputFilter`. Later, `setData` computes `data?.maxLines ?: 5` and assigns the result only to `viewModel.maxLines`. Nothing carries that value to the counter, so the filter keeps the limit of 5 it was built with, whatever the data says.

The cause is partly one of scope. The counter and the binding are both locals inside the setup lambda, so `setData` has no way to reach either of them. The hard-coded 5 happens to equal the fallback in `setData`, which hides the problem as long as the data has no limit or asks for exactly 5. Any other value leaves the view model and the filter in disagreement.

Take data with `maxLines` of 8. Under the present lines `viewModel.maxLines` becomes 8, while the filter still holds `LineCounter(150, 5)`, so input is checked against 5 lines. Under the new lines `updateLineLimit(8)` sees that 8 differs from the stored 5, builds `LineCounter(150, 8)` and installs new filters, and the view model still receives 8. With `maxLines` of 2 the error today goes the other way: the view model gets 2, yet the filter allows up to 5. Afterwards both work with 2.

To fix this I keep the binding and the counter as members, and I move the filter array into `applyInputFilters`, which both the setup code and `setData` can reach. The binding becomes a `lateinit var` because it is assigned inside the existing `let` lambda, and this leaves the surrounding setup structure alone. Storing the whole binding also means I don't have to name the widget class of the inner edit text.

I considered changing the limit on the existing `LineCounter` instead of replacing it. The code here only sets `lineCount` and reads `maxLength`, so I have no evidence that its line limit can be changed after construction. The constructor call with a length and a line limit is already in use, so a new counter is the safer route. For the same reason I track the limit in force in a separate `lineLimit` field rather than assuming the counter exposes it.

Replacing the counter raises the question of its `lineCount`. The setup starts it at 1, and `LineLimitInputFilter` probably keeps it up to date as the user types. If a new counter started again at 1 while the field already held three lines, the filter could work from a wrong count. I therefore copy the current `lineCount` into the new counter. When the limit hasn't changed, `updateLineLimit` returns early, so repeated `setData` calls with the same limit keep the same counter and filters, exactly as today.

Order matters inside `setData`. An Android `EditText` runs its filters on text set from code as well as on typed text, and the data may well bring prefilled text with it. If the view model pushed that text while the old filters were still installed, an 8-line text could be checked against 5. I therefore update the filters before assigning `viewModel.textData` and before the two notify calls.

The opposite case is data whose text already has more lines than its own limit. Changing the filters doesn't touch text that is already in the field, but text set afterwards is checked against the new limit and may be shortened or refused. That follows from honouring the limit. How `LineLimitInputFilter` treats such text still has to be checked, since its behaviour isn't decided here.

A limit of 0 or less needs some care. Today it reaches the view model but has no effect on the filter, so typing works. Passing it straight through could leave a field that accepts nothing. I raise the value to at least 1 for the filter only, so `maxLines` of 0 gives a filter limit of 1 while `viewModel.maxLines` still receives 0 as it does now. When the data or its `maxLines` is null, the fallback stays 5, now through `DEFAULT_MAX_LINES`, which also sets the initial limit so the two can't drift apart.

The length limit stays at 150, and the length filter still reads it from the same counter as the line filter. The touch listener isn't affected, because it sits on the edit text and not in the filter array. The constructor also keeps its signature, which matters because the NPS review fragment creates this view with a context, a separator flag and itself as the listener. The header comment does need correcting, since it describes the limit as something that only goes into the view model.

A test should call `setData` with `maxLines` of 8 and confirm that a sixth line is accepted, then with 2 and confirm that a third line is refused. It should also go from 8 back to null data and expect 5 again, since that is where a stale filter would show. A further case should type two lines, raise the limit, and check that the carried-over count still stops input at the new limit. For `maxLines` of 0, a single line must remain typable.

@@ -2,8 +2,8 @@
  * Builds a vertical review text field, optionally preceded by a separator, and binds it to a
  * ReviewTextViewModel. The edit text gets filters for control characters, line count and length,
  * and each touch on it reports this view through onSelection. setData pushes new ReviewTextData
- * into the view model, with a line limit of 5 when none is given. getSelectedTags and inputText
- * read the text that the view model holds.
+ * into the view model and applies its line limit to the filters too, with a limit of 5 when none
+ * is given. getSelectedTags and inputText read the text that the view model holds.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
@@ -29,6 +29,12 @@
 
     private val viewModel: ReviewTextViewModel = ReviewTextViewModel(editTextViewInteraction)
 
+    private lateinit var textEditBinding: ReviewTextEditBinding
+
+    // The line limit that the installed filters enforce, and the counter that they share.
+    private var lineLimit = DEFAULT_MAX_LINES
+    private var lineCounter = LineCounter(MAX_TEXT_LENGTH, DEFAULT_MAX_LINES).apply { lineCount = 1 }
+
     init {
         orientation = VERTICAL
         val layoutInflater = LayoutInflater.from(context)
@@ -44,18 +50,11 @@
         // The field is inflated without attaching, bound to the view model, and only then added,
         // so the binding is ready before the view joins this layout.
         layoutInflater.inflate(R.layout.review_textfield_item_layout, this, false).let {
-            val textEditBinding = ReviewTextEditBinding.bind(it)
+            textEditBinding = ReviewTextEditBinding.bind(it)
             textEditBinding.also { binding ->
                 binding.setViewModel(viewModel)
                 addView(it)
-                val lineCounter = LineCounter(150, 5).apply { lineCount = 1 }
-                // The length filter takes its limit from the same LineCounter that the line filter
-                // uses, so both limits come from one object.
-                binding.reviewEditText.binding.editText.filters = arrayOf<InputFilter>(
-                    ControlCharFilter(),
-                    LineLimitInputFilter(lineCounter),
-                    InputFilter.LengthFilter(lineCounter.maxLength)
-                )
+                applyInputFilters()
                 // Returning false leaves the touch unconsumed, so the edit text still takes focus
                 // and places the cursor after the listener is told.
                 binding.reviewEditText.binding.editText.setOnTouchListener { _, _ ->
@@ -70,9 +69,13 @@
         get() = viewModel.text
 
     override fun setData(data: ReviewTextData?) {
+        // Falls back to the default when either the data or its maxLines is null.
+        val maxLines = data?.maxLines ?: DEFAULT_MAX_LINES
+        // The filters change first, so text coming from the new data is checked against its own
+        // limit and not the previous one.
+        updateLineLimit(maxLines)
         viewModel.textData = data
-        // Falls back to 5 when either the data or its maxLines is null.
-        viewModel.maxLines = data?.maxLines ?: 5
+        viewModel.maxLines = maxLines
         viewModel.notifyPropertyChanged(304)
         viewModel.notifyChange()
     }
@@ -95,5 +98,35 @@
         return viewModel.textData?.type?: ""
     }
 
+    /**
+     * Replaces the filters when the limit differs from the one in force. The current line count
+     * carries over, and a limit below 1 counts as 1 so that the field can still be typed into.
+     */
+    private fun updateLineLimit(maxLines: Int) {
+        val newLimit = maxLines.coerceAtLeast(1)
+        if (newLimit == lineLimit) {
+            return
+        }
+        val currentLineCount = lineCounter.lineCount
+        lineLimit = newLimit
+        lineCounter = LineCounter(MAX_TEXT_LENGTH, newLimit).apply { lineCount = currentLineCount }
+        applyInputFilters()
+    }
+
+    private fun applyInputFilters() {
+        // The length filter takes its limit from the same LineCounter that the line filter
+        // uses, so both limits come from one object.
+        textEditBinding.reviewEditText.binding.editText.filters = arrayOf<InputFilter>(
+            ControlCharFilter(),
+            LineLimitInputFilter(lineCounter),
+            InputFilter.LengthFilter(lineCounter.maxLength)
+        )
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 150
+        const val DEFAULT_MAX_LINES = 5
+    }
+
 
 }
